When the client settings name no account, connecting always attaches whatever signed-in account is saved on the device to the sign-in request. A caller has no way to ask for a fresh sign-in, for example when the user wants to switch to another account, short of wiping the saved one. Let whoever creates the sign-in client choose whether the saved account goes along. The choice is made at creation, and leaving it null there is refused. Existing callers, who state no choice, must keep today's behaviour, and a sign-in with a configured account must not change either way.

On connection, the code takes the account from the client's configuration and, if that is null, builds a placeholder Account named "<<default account>>" of type "com.google". It then compares the account's name with that same text. If they match, it asks SignInStorage for the saved account; if not, it uses null. The result is the signInAccount that goes into the request alongside the account and the session id.

The gap is that the name is the only condition. Once the configuration has no account, the saved one is looked up and used whenever it exists, and nothing the creator of this object passes in can change that. The constructor takes a context, a handler and the client settings, and none of the three says anything about saved state. So "no particular account" and "the account used last time" are fused into one meaning.

Those are two different wishes. An app that quietly restores a session wants the saved account sent. An app whose user has just asked to use a different account wants the opposite: a request that names nobody and carries no hint of the previous sign-in. Today the second app can only send such a request if the storage happens to be empty.

The existing ways around this are poor. Clearing the saved account first destroys state that should survive if the user backs out of the switch, and it affects everything else that reads that storage. Configuring a real account does avoid the lookup, since the name no longer matches, but it requires knowing the account in advance, which is exactly what a caller offering a free choice does not know.

I want the choice to be fixed at construction. The settings, scopes, handler and client builder are all final fields assigned there, and this is the same sort of thing: a property of how the object signs in. The alternative would be a public mutable field that is assigned from outside, but then a change arriving around the moment of connection could be seen or missed depending on timing. A final field has one value for the object's whole life.

Putting the option into ClientConfig is another candidate, because the account itself lives there. I decide against it: that type is shared with the client and probably with other clients that have no notion of a saved sign-in, and the only code that acts on the choice is the lookup here. Keeping the option next to the lookup keeps the whole feature in one class.

For its form I prefer a small nested enum, SavedAccountPolicy, with INCLUDE and OMIT, over a boolean. A fourth constructor argument that reads true or false tells a reader nothing at the call site, while the enum constant states the intent. It also gives each case a place for its documentation, and INCLUDE needs that, because it does not mean the saved account is always sent: it is sent only when the placeholder is in use and something is actually saved.

Take a configuration whose account is null while the storage holds some saved account S. Under the present lines the account becomes the placeholder, the name comparison is true, and signInAccount is S. With the new lines and INCLUDE, the account is the same placeholder and signInAccount is again S. With OMIT the placeholder is still what the request names, but signInAccount is null. That is also the value the present lines produce when getSavedAccount has nothing to return, so OMIT introduces no new combination of values.

Now take a configuration whose account is named "work-account". The present comparison is false and signInAccount is null, with the storage never consulted. The new lookup returns null at its first check, before it looks at the policy, so both policies give the same outcome. That is the behaviour I want: the option concerns the case with no account of its own, and it must not become a means of attaching a saved sign-in to an unrelated configured account.

One corner deserves care. The present test goes by name and not by whether the configured account was null, so a configured Account that itself carries the name "<<default account>>" also triggers the lookup. I keep the comparison by name for that reason. Switching to a null check would look tidier but would quietly change the result for such a configuration. OMIT applies to it as well, because it sits behind the same check.

With OMIT the method returns before SignInStorage.getInstance is called, so the storage is not touched at all. Reading the saved account and then discarding it would give the same request, but it would do pointless work and make the promise harder to verify. A null policy is a mistake by the caller, and since the lookup compares against OMIT, a null would otherwise act silently as INCLUDE. The new constructor therefore rejects it with a NullPointerException naming the parameter.

The choice of account and the choice of saved account move into two private methods, resolveAccount and resolveSavedAccount. With a second condition the inline conditional expression would get awkward, and onConnected already carries the session id check, the transaction and the failure handling. Both calls stay inside the same try block and run in the same order as before, ahead of the session id check. The placeholder name becomes a constant, because creating the placeholder and recognising it now happen in separate methods and must never drift apart.

The three-argument constructor stays with its signature and delegates with INCLUDE, so existing code that creates this object compiles and behaves as it does today. The remark in the constructor body that no parameter can change the client builder is still true, since the new parameter governs something else. The description at the top of the file does need adjusting: it says any saved GoogleSignInAccount goes into the request, which no longer holds once a policy can hold it back.

Tests should pin down the matrix: no configured account with a saved one, under the old constructor, under INCLUDE and under OMIT, expecting the saved account, the saved account and null. A configured account should give null under both policies, and OMIT should leave the saved account in storage so that a later INCLUDE sign-in still finds it. A null policy should fail at construction. What remains to be checked is how the remote service responds to a placeholder with no saved account; probably it treats it as a first sign-in, since an empty storage already yields that request.

@@ -1,7 +1,8 @@
 /*
  * Sign-in callback object that also serves as connection callbacks and failure listener for a
  * SignInApiClient. On connection it builds an AccountResolveRequest from the configured account
- * (or a placeholder), any saved GoogleSignInAccount and the client's session id. It sends that
+ * (or a placeholder), the saved GoogleSignInAccount and the client's session id. The saved account
+ * goes along only with the placeholder, and only if the SavedAccountPolicy allows it. It sends that
  * request in a synchronous binder transaction, passing itself as the callback binder. If the
  * transaction throws a RemoteException, it posts a SignInCompleteRunnable with a failed
  * SignInResponseParcel to its handler instead. A suspended connection disconnects the client, and
@@ -43,6 +44,27 @@
         implements com.google.android.gms.common.api.c_2.a_2, com.google.android.gms.common.api.c_2.b_2 {
     public static final com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInSettings> CLIENT_BUILDER = SignInApi.clientBuilder;
 
+    /**
+     * Name of the placeholder account that stands in when the settings carry no account.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
+    /**
+     * Says what happens to the account saved in SignInStorage when the settings carry no account.
+     * A sign-in with a real configured account never sends the saved one, whatever the policy.
+     */
+    public enum SavedAccountPolicy {
+        /**
+         * Send the saved account, if there is one, along with the placeholder.
+         */
+        INCLUDE,
+        /**
+         * Send the placeholder alone. The saved account is neither read nor removed, so a later
+         * sign-in can still use it.
+         */
+        OMIT
+    }
+
     public final Context context;
     public final Handler handler;
     public final com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInSettings> clientBuilder;
@@ -58,8 +80,24 @@
     public SignInCallbacks callbacks;
     public final ClientConfig clientSettings;
     public final Set<Scope> scopes;
-
+    /**
+     * Read on every connection, when the sign-in request is built.
+     */
+    public final SavedAccountPolicy savedAccountPolicy;
+
+    /**
+     * Creates a client that sends the saved account when the settings carry no account.
+     */
     public SignInClientImpl(Context context, Handler handler, ClientConfig clientSettings) {
+        this(context, handler, clientSettings, SavedAccountPolicy.INCLUDE);
+    }
+
+    /**
+     * Creates a client with an explicit choice about the saved account; the policy must not be
+     * null.
+     */
+    public SignInClientImpl(Context context, Handler handler, ClientConfig clientSettings,
+            SavedAccountPolicy savedAccountPolicy) {
         // The builder always comes from the static CLIENT_BUILDER; no constructor parameter can
         // change it.
         com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInSettings> clientBuilder = CLIENT_BUILDER;
@@ -68,6 +106,7 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.scopes;
         this.clientBuilder = clientBuilder;
+        this.savedAccountPolicy = Objects.requireNonNull(savedAccountPolicy, "savedAccountPolicy");
     }
 
     @Override
@@ -87,18 +126,8 @@
         com.google.android.gms.common.internal.a_2.i(this, "Expecting a valid ISignInCallbacks");
 
         try {
-            Account account = signInClient.clientConfig.account;
-            // With no account configured, a placeholder account named "<<default account>>" of
-            // type "com.google" is used.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-
-            // Only the placeholder name triggers a lookup of the account saved in SignInStorage; a
-            // real configured account sends null here.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
-                    ? SignInStorage.getInstance(signInClient.context).getSavedAccount()
-                    : null;
+            Account account = resolveAccount(signInClient);
+            GoogleSignInAccount signInAccount = resolveSavedAccount(signInClient, account);
 
             Integer sessionId = signInClient.sessionId;
             // A null session id throws NullPointerException, which the RemoteException handler
@@ -148,4 +177,32 @@
 
     }
 
+    /**
+     * Returns the configured account or, if there is none, a placeholder account of type
+     * "com.google".
+     */
+    private static Account resolveAccount(SignInGmsClient signInClient) {
+        Account configured = signInClient.clientConfig.account;
+        if (configured != null) {
+            return configured;
+        }
+        return new Account(DEFAULT_ACCOUNT_NAME, "com.google");
+    }
+
+    /**
+     * Returns the saved account to send along with the given one, or null if none is to be sent.
+     */
+    private GoogleSignInAccount resolveSavedAccount(SignInGmsClient signInClient, Account account) {
+        // Only the placeholder name triggers a lookup of the account saved in SignInStorage; a
+        // real configured account sends null here.
+        if (!DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return null;
+        }
+        // Return before the storage is touched.
+        if (this.savedAccountPolicy == SavedAccountPolicy.OMIT) {
+            return null;
+        }
+        return SignInStorage.getInstance(signInClient.context).getSavedAccount();
+    }
+
 }
